TerminateLog works, but its trace and session handling is written out the long way, which makes it harder to read than it should be. toJson builds the "atvs" array inline with an index loop and an emptiness check that adds nothing. setTraces spreads a null check and a list copy over several lines. init buries the "does this launch belong to the current session" test inside its duration logic. The class should be simplified so each of these reads as one clear step. The JSON it writes, the copy behaviour of setTraces and the duration it computes must all stay exactly the same.

Today toJson does two jobs in one try block. It writes the scalar fields (device_time, ntp_time, sid, dt), and it also builds the "atvs" array by hand. That array code creates a JSONArray, checks `traces != null && traces.size() > 0`, walks the list by index with `traces.get(i)`, wraps each map in a JSONObject and appends it. The `size() > 0` half of the guard is redundant, because a loop over an empty list does nothing and the array is created before the check anyway. Only the null check matters. The mix of levels makes toJson read as more complicated than it is.

setTraces has the same kind of awkwardness. It branches on null, then allocates an empty ArrayList and calls addAll. The comment explains the intent well: it takes a shallow copy so the caller's later list changes don't leak in, while the maps themselves are still shared. The standard ArrayList copy constructor says exactly that in one expression. A conditional on `ts == null` keeps the null case.

In init, the condition that decides whether duration is computed is really a question about session state: is there a stored launch record, and does it belong to the current session? Putting that behind a small named predicate makes init read as "stamp the times, take the session id, and if this session was launched, measure from the launch". It also gives the session test a name.

I plan three focused changes. First, pull the array construction out of toJson into a private helper that returns the JSONArray, so toJson ends with a single `json.put("atvs", tracesToJson())`. Second, collapse setTraces to one assignment. Third, move the session test in init into a private static predicate. I put both helpers in their own section at the end of the class, marked the same way as the existing BaseEvent section, so the public surface stays at the top.

The helper returns the fresh empty array early when traces is null and otherwise uses a for-each loop. It adds one JSONObject per map in list order, which is exactly the order the index loop produces. Calling it inside the existing try is fine. `new JSONObject(Map)` does not throw JSONException, and the put of the array stays where it was. If a list element were a null map, the old code handed null to the JSONObject constructor, and the new code hands it the same null. Whatever that does today, it still does. I am not adding a guard for that, because this is a simplification and not a behaviour change.

I also considered collapsing the whole try into a chain of puts, or switching the sid handling. Those touch the serialized format or the exception handling, which servers and stored data may depend on, so I leave them alone. The keys, their order of insertion and the empty-string fallback for sid all stay as they are.

For the predicate, I keep the comparison written exactly as `MapbarStatistic.sessionId.equals(MapbarStatistic.launchRecord.sid)`. It would be tempting to flip it to call equals on the launch record's sid. That would change what happens when sessionId is null: today that throws, while a flipped call would quietly return false. That is a behaviour change, not a refactor, so it stays as it is. The assignment of duration stays inside init, guarded by the predicate, so when the session doesn't match, duration keeps whatever value it had. For a freshly constructed log that is the initial 0, which is what the existing comment describes.

Some examples under both versions. With traces null, toJson produces `"atvs":[]`. Before, the guard skips the loop. After, the helper returns the empty array early. With traces holding one map {"a"→5}, both versions produce `"atvs":[{"a":5}]`. With an empty list, both produce `"atvs":[]`: before, the size check skips the loop; after, the for-each runs zero times. In init, a launch record with the current sid and deviceTime 1000, and an init at 61000, gives duration 60000 either way. With a launch record from another session, duration stays 0 on a new log either way.

Callers keep working unchanged. StatisticsManager and MapbarStatistic call setTraces with another log's traces list and still get an independent list holding the same maps. LoggingEventQueue iterates terminate.traces directly, and MapbarStatistic reads `pageSession.traces.size()`; the field's type and visibility do not change. StatisticsHelper assigns duration and sid directly, and those fields are untouched. Both helpers are private, so no name that other files rely on moves.

A test should pin down the exact toJson string for null traces, an empty list and a two-map list, and check that the maps keep their order. It should check that setTraces produces a distinct list that is unaffected when the source list is later cleared, while the contained maps are the same instances. For init, it should cover the matching-session case giving the time difference and the mismatched-session and null-launch-record cases leaving duration at 0. The class comment at the top still describes the behaviour accurately. The inline comment about always emitting "atvs" moves into the helper and is reworded to fit its new home.

@@ -84,17 +84,7 @@
 			json.put("ntp_time", ntpTime);
 			json.put("sid", sid == null ? "" : sid);
 			json.put("dt", duration);
-			JSONArray arr = new JSONArray();
-			// Null or empty traces still produce an empty "atvs" array, so the key is always
-			// present.
-			if (traces != null && traces.size() > 0) {
-				for (int i = 0; i < traces.size(); i++) {
-					// Each map becomes one JSON object that maps a name to a long value.
-					JSONObject obj = new JSONObject(traces.get(i));
-					arr.put(obj);
-				}
-			}
-			json.put("atvs", arr);
+			json.put("atvs", tracesToJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -113,14 +103,9 @@
 	}
 
 	public final void setTraces(ArrayList<HashMap<String, Long>> ts) {
-		if (ts == null) {
-			this.traces = null;
-			return;
-		}
 		// A new list is made so later changes to the caller's list do not reach this log, although
 		// the maps inside are still shared.
-		this.traces = new ArrayList<HashMap<String, Long>>();
-		this.traces.addAll(ts);
+		this.traces = ts == null ? null : new ArrayList<HashMap<String, Long>>(ts);
 	}
 
 	/**
@@ -136,10 +121,40 @@
 		this.sid = MapbarStatistic.sessionId;
 		// Duration is set only when the stored launch record belongs to the current session,
 		// otherwise it stays 0. For example, a launch at 1000 and init at 61000 give 60000 ms.
-		if (MapbarStatistic.launchRecord != null
-				&& MapbarStatistic.sessionId.equals(MapbarStatistic.launchRecord.sid)) {
+		if (isLaunchOfCurrentSession()) {
 			this.duration = this.deviceTime - MapbarStatistic.launchRecord.deviceTime;
 		}
 	}
 
+	/*************************************************************************
+	 * 内部辅助方法
+	 *************************************************************************/
+	/**
+	 * 判断已记录的启动日志是否属于当前会话
+	 * 
+	 * @return 启动日志存在且会话id与当前会话相同时返回true
+	 */
+	private static boolean isLaunchOfCurrentSession() {
+		return MapbarStatistic.launchRecord != null
+				&& MapbarStatistic.sessionId.equals(MapbarStatistic.launchRecord.sid);
+	}
+
+	/**
+	 * 将app持续使用信息转换为JSON数组
+	 * 
+	 * @return 每个使用信息对应一个JSON对象
+	 */
+	private JSONArray tracesToJson() {
+		JSONArray arr = new JSONArray();
+		// Null or empty traces still produce an empty array, so the "atvs" key is always present.
+		if (traces == null) {
+			return arr;
+		}
+		for (HashMap<String, Long> trace : traces) {
+			// Each map becomes one JSON object that maps a name to a long value.
+			arr.put(new JSONObject(trace));
+		}
+		return arr;
+	}
+
 }
